Once a host has been bound, EdgeToEdgeHelper offers no way to stop inset handling. Views keep the padding, margin or height that the last insets pass gave them, which is wrong when a screen goes full screen or reuses a view. Add an `unbind(host, spec)` that ends inset handling for that host and puts the spec's target views back to their pre-inset values.

The helper only works in one direction. `bind` ends by calling `requestInsetsWhenAttached(host)`, and from then on every insets dispatch writes into the target views through `applyTarget`. Nothing reverses that. A caller could clear the insets listener on the host itself, but this only prevents future writes, and the values already written stay in place. Room, web and relationship screens as well as several sheets use this helper, so a screen that switches to an immersive state probably needs a proper way back.

Callers cannot easily restore the values themselves. `applyTarget` computes `inset + base` when `preserveInitialValue` is true and the bare inset otherwise, so the view no longer shows what it had before. Take a target with bottom padding 16 and a navigation bar of 48: the present code leaves the padding at 64, and clearing the listener keeps it at 64. With `unbind`, the value comes from `baseline.valueFor(target.edge, target.applyMode)`, so the padding returns to 16. A HEIGHT target with `preserveInitialValue` false goes to 48 under the same bar, and it returns to whatever height its baseline holds.

I want restoring to use the same writes as applying, so the `when` over `target.applyMode` moves into a private function that both paths call. `applyTarget` still passes the same `view`, `baseline`, edge and `value`, so an insets pass gives the same result as before. Subtracting the last inset would be an alternative, but it would require remembering that inset and could not recover a height that was replaced outright. The baseline is also the right source when `initialValueOverride` is set, because the override is only a base for the sum and not what the view originally had.

Some cases need care. `unbind` uses the same `isSupported` check on `spec.applyOnPreAndroid15`, because clearing the listener where `bind` is meant to do nothing could remove one that someone else set. A host that is still detached may have a deferred insets request waiting for attach, so that listener is removed too. Target views without a recorded baseline are skipped, since no inset has been written to them. I read the baseline without removing it: one view can appear in several targets, and a later `bind` should start from the same values. If another host still drives the same view, its next dispatch writes the inset again, which seems acceptable. `onInsetsApplied` is not called, because no insets are being applied.

A test should bind a host with a PADDING, a MARGIN and a HEIGHT target, dispatch a navigation bar of 48, call `unbind`, and check that each view has its starting value. It should then dispatch again and see no change. Two more cases are worth pinning down: unbinding before the host is attached, and binding again afterwards, where padding 16 must become 64 and not 112.

@@ -275,6 +275,30 @@
         requestInsetsWhenAttached(host)
     }
 
+    /**
+     * Undoes [bind] for the same [host] and [spec]: the host stops handling insets, and each target
+     * goes back to its baseline, the value it had before any inset was applied. Views that no
+     * insets pass has touched are left alone, and onInsetsApplied is not called. The window itself
+     * stays edge-to-edge.
+     */
+    fun unbind(host: View, spec: Spec) {
+        if (!isSupported(applyOnPreAndroid15 = spec.applyOnPreAndroid15)) {
+            return
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(host, null)
+        synchronized(pendingInsetRequestListeners) {
+            pendingInsetRequestListeners.remove(host)?.let(host::removeOnAttachStateChangeListener)
+        }
+
+        for (target in spec.targets) {
+            val view = target.viewProvider() ?: continue
+            // The baseline is kept, so a later bind starts from the same pre-inset values.
+            val baseline = synchronized(baselines) { baselines[view] } ?: continue
+            applyValue(view, baseline, target, baseline.valueFor(target.edge, target.applyMode))
+        }
+    }
+
     private fun requestInsetsWhenAttached(host: View) {
         // A request made on a detached view would go nowhere, so it is deferred until attach.
         if (host.isAttachedToWindow) {
@@ -320,6 +344,15 @@
         val base = target.initialValueOverride ?: baseline.valueFor(target.edge, target.applyMode)
         val value = if (target.preserveInitialValue) inset + base else inset
 
+        applyValue(view, baseline, target, value)
+    }
+
+    private fun applyValue(
+        view: View,
+        baseline: Baseline,
+        target: Target,
+        value: Int,
+    ) {
         when (target.applyMode) {
             ApplyMode.PADDING -> applyPadding(view, baseline, target.edge, value)
             ApplyMode.MARGIN -> applyMargin(view, baseline, target.edge, value)
